Rows in the membership package list can mix two packages once a view is reused. A row whose data is not loaded yet keeps the previous package's title, icon, status, time and click actions, and a package of any other type keeps the previous icon. If the list changes while the more menu is open, an action can report a package with another row's position, or with none. Unloaded rows should be blank and inert, an unknown type should show no icon, and each action should report its package's current position, or do nothing if the package is gone. Otherwise an owner may edit or delete the wrong row.

A row in this list is a view that gets reused, and the binding code treats it as if it were fresh. I see three ways for state from one package to reach another, and they share that root: what the holder carried before is neither cleared nor checked. I want to treat them together, because fixing only the visible leftovers would still let an action arrive with the wrong position.

The first is the row with no data. The comment on onBindViewHolder says getItem can return null for a row that is not loaded yet and that bind then does nothing. That is exactly how bind works, since item?.also skips its whole block on null. Doing nothing is harmless on a newly inflated view, but on a reused one it means the old content stays in place, including the listeners.

Take a holder that last showed a published package A of type Vip and is now bound at position 7, which is not loaded. Under the present lines it still shows A's title, icon_normal_published and "已发布 · ", and tapping it runs editMember(7, A). So the owner sees A in a place where it is not, and the callback gets a pair that never belonged together. With the new lines the same bind leaves the texts empty, removes the image and drops both listeners, so a tap calls nothing.

The second is the type icon. Both inner when blocks on doctorMember.type handle only Vip and SuperVip. For any other value no image call happens, so the row keeps whatever iv_member_type held before. A published package of another type that lands on a view last used for a SuperVip one would show icon_super_published beside its own text. An else branch that sets the drawable to null in both blocks closes that. I do not want to fall back to the normal icon, because that would claim a type the package does not have.

The third is the position. The row click passes adapterPosition together with the doctorMember captured at bind time, and the header comment says every action reads the holder's position at click time. For a plain row click the two nearly always agree. The menu behind buttonMore is different: it stays open while the list can change underneath it, and the captured package then outlives the holder's link to it.

Suppose the list is A, B, C at positions 0, 1, 2 and the menu is opened on B. A refresh changes B, RecyclerView shows the new B in another view, and the old holder goes back to be reused. If it is now bound to C, choosing delete yields deleteMember(2, B): B's data with C's position. If it is not bound at all, adapterPosition is -1 and the callback gets that. With the new lines the adapter sees that index 2 does not hold B, searches the list, finds B at 1 and calls deleteMember(1, B). If B has left the list, the search gives -1 and nothing is called.

One simpler option is to remember the bound package in the holder and ignore the action when it no longer matches. I decide against it because it also throws away legitimate taps: in the example B is still in the list, and the owner's choice would silently do nothing only because another view displays it. Capturing the position when the menu opens is no better, as an insertion above the row makes that number stale too. The list itself is the only thing that knows where the package is now.

That argues for resolving the position in the adapter, which owns currentList. I wrap each callback as it is handed to the ViewHolder, so the holder's constructor and its own calls keep their shape and the position it reports becomes a first guess. If the guess is right it is used directly, so the ordinary tap gives the same position as before. Only a wrong guess leads to a walk through the list, and one linear pass per tap is cheap.

To decide whether two objects are the same package I use DoctorMember.Diff.areItemsTheSame, the same callback object that the adapter gives to its superclass. A refresh may deliver a new instance of an unchanged package, so reference comparison would be too strict, and plain equality may fail when only the status has changed. Diff probably compares an identifier; that is worth checking, but whatever it does, the answer matches how the list already pairs old and new rows.

Unloaded entries matter in the lookup as well, because the paged list can hold null at those indices. The comparison therefore accepts a null candidate and answers false for it, and getOrNull makes a guess of -1 harmless. The loop reads currentList rather than getItem, since getItem also tells the paging library to load around the index, and a tap on a menu entry should not fetch pages. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION.

For the blank row I prefer a separate clear on the holder, chosen in onBindViewHolder, over folding a null branch into bind. bind is one expression built on item?.also, and it keeps its return value and its documented handling of null. The one visible consequence is that an unloaded row no longer shows any default text or image the layout may define, which I think is right for a row that has nothing to say yet.

For callers, the four callbacks keep their parameters, and MemberPackagesFragment, which creates the adapter lazily, needs no change to build it. What it may notice is that a callback is no longer invoked for a package that has gone, and that it never receives -1. The package passed along is still the one the row was bound to, so after a refresh it may be the older instance; I leave that alone. The comments that promise the holder's own position, or callbacks that bypass the adapter, have to be reworded.

Tests should pin down the cases where reuse matters. Bind a holder to a published Vip package and then to a null entry, and check that the texts are empty, the drawable is null and a click calls nothing. Bind a SuperVip package and then one of another type, and check that the icon is gone for both statuses. For positions, capture a menu action on B, submit a list in which B has moved, and expect B's new index; then submit one without B and expect no call. An ordinary click on an unchanged list should still report the row's own position.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of doctor membership packages and sends user actions back to the owner
- * through four callbacks that each take a position and the item. The adapter passes the callbacks
- * into every ViewHolder it creates. Binding fills the title, type and status icon, status label
- * and creation time, then wires a row click to edit and a more button to a popup menu. Each action
- * is called with the holder's adapterPosition as read at click time.
+ * through four callbacks that each take a position and the item. The adapter wraps the callbacks
+ * before it passes them into every ViewHolder it creates. Binding fills the title, type and status
+ * icon, status label and creation time, then wires a row click to edit and a more button to a popup
+ * menu. Each action is called with the position its item holds in the list at click time, and is
+ * dropped when the item is no longer in the list.
  */
 package com.renbeno.wireless.patient.mvp.ui.doctor
 
@@ -31,8 +32,8 @@
     private val deleteMember: (Int, DoctorMember) -> Unit
 ) : PagedListAdapter<DoctorMember, MemberPackagesAdapter.ViewHolder>(DoctorMember.Diff) {
 
-    // Keeps the four callbacks so the row click and the popup entries can call them without going
-    // back through the adapter.
+    // Keeps the four callbacks for the row click and the popup entries. The adapter corrects the
+    // position they report, as this holder may show another package by the time an entry is tapped.
     class ViewHolder(
         override val containerView: View,
         private val putShelves: (Int, DoctorMember) -> Unit,
@@ -42,6 +43,7 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
          * A null item leaves the views as they are, because item?.also skips the whole block.
+         * Use clear for a row that has no item.
          */
         fun bind(item: DoctorMember?) = item?.also { doctorMember ->
             containerView.tv_member_grade.text = if (doctorMember.title?.isNotEmpty() == true) {
@@ -60,6 +62,7 @@
                     when (doctorMember.type) {
                         DoctorMember.Type.Vip -> containerView.iv_member_type.setImageResource(R.drawable.icon_normal_published)
                         DoctorMember.Type.SuperVip -> containerView.iv_member_type.setImageResource(R.drawable.icon_super_published)
+                        else -> containerView.iv_member_type.setImageDrawable(null)
                     }
                     containerView.tv_member_status.text = "已发布 · "
                 }
@@ -67,6 +70,7 @@
                     when (doctorMember.type) {
                         DoctorMember.Type.Vip -> containerView.iv_member_type.setImageResource(R.drawable.icon_normal_unpublish)
                         DoctorMember.Type.SuperVip -> containerView.iv_member_type.setImageResource(R.drawable.icon_super_unpublish)
+                        else -> containerView.iv_member_type.setImageDrawable(null)
                     }
                     containerView.tv_member_status.text = "未发布 · "
                 }
@@ -80,6 +84,19 @@
                 showMorePopup(doctorMember)
             }
             itemView.setOnClickListener { editMember(adapterPosition, doctorMember) }
+        }
+
+        /**
+         * Empties the row and drops its listeners, so a recycled view neither shows nor acts on
+         * the package it was bound to before.
+         */
+        fun clear() {
+            containerView.tv_member_grade.text = ""
+            containerView.iv_member_type.setImageDrawable(null)
+            containerView.tv_member_status.text = ""
+            containerView.tv_member_time.text = ""
+            containerView.buttonMore.setOnClickListener(null)
+            itemView.setOnClickListener(null)
         }
 
         /**
@@ -110,14 +127,46 @@
     // Inflates with attachToRoot false because the RecyclerView attaches the row itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_doctor_member_package, parent ,false),
-        putShelves,
-        outShelves,
-        editMember,
-        deleteMember
+        atCurrentPosition(putShelves),
+        atCurrentPosition(outShelves),
+        atCurrentPosition(editMember),
+        atCurrentPosition(deleteMember)
     )
 
-    // getItem can return null for a row whose data is not loaded yet; bind then does nothing.
+    /**
+     * The list can change while a popup is open, so the position a holder reports may belong to
+     * another package or to none. The action gets the package's own position, or is not called.
+     */
+    private fun atCurrentPosition(action: (Int, DoctorMember) -> Unit): (Int, DoctorMember) -> Unit =
+        { reportedPosition, doctorMember ->
+            val position = findPosition(reportedPosition, doctorMember)
+            if (position != RecyclerView.NO_POSITION) {
+                action(position, doctorMember)
+            }
+        }
+
+    // Reads currentList instead of getItem, because getItem would also trigger page loading.
+    private fun findPosition(reportedPosition: Int, doctorMember: DoctorMember): Int {
+        val members = currentList ?: return RecyclerView.NO_POSITION
+        if (isSameMember(members.getOrNull(reportedPosition), doctorMember)) {
+            return reportedPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        return members.indexOfFirst { isSameMember(it, doctorMember) }
+    }
+
+    // The candidate is null for a row whose data is not loaded yet.
+    private fun isSameMember(candidate: DoctorMember?, doctorMember: DoctorMember): Boolean =
+        candidate != null && DoctorMember.Diff.areItemsTheSame(candidate, doctorMember)
+
+    // getItem can return null for a row whose data is not loaded yet; the row is then cleared so
+    // that it does not keep the package it showed before.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val doctorMember = getItem(position)
+        if (doctorMember == null) {
+            holder.clear()
+        } else {
+            holder.bind(doctorMember)
+        }
     }
 }
